The callback's onMessage always runs on a binder thread, so any client that needs to act on the UI or on its own thread must hop threads by hand. It should be possible to have incoming messages delivered on a chosen thread, while existing stubs keep working unchanged.

Today Stub.onTransact reads the two ints for TRANSACTION_onMessage and calls this.onMessage(what, arg1) right there, on whichever binder thread picked up the one-way transaction. The Stub has a single no-argument constructor and no notion of a target thread. A client that is an activity, which is probably what Splash is since it keeps the callback in a field, then has to post the work to its main thread inside every onMessage implementation. That belongs in the dispatch layer, which is this class.

I want a second constructor that takes an android.os.Handler and keeps it in a final field. The existing Stub() delegates to it with null, so the anonymous new SpPa_RemoteCallback.Stub() in the client still compiles and behaves exactly as now. In onTransact, a null handler means the direct call, as today. Otherwise the two values go into a Runnable posted to the handler. A Handler rather than a Looper or an Executor fits best: it is the platform's usual way to target a thread, it lives in android.os next to the classes already used here, and I can write it fully qualified as the file already does with android.os.IBinder. That way no import is needed.

The subclass's onMessage is declared to throw RemoteException, so the Runnable has to catch it. On a one-way call the sender could never learn of it anyway, so swallowing it with a comment matches what the sender sees today. The call uses Stub.this.onMessage so it cannot be mistaken for anything on the Runnable. The locals become final for the anonymous class. Ordering holds, because one-way calls to a single binder are delivered one at a time and the handler queue is FIFO. One limit is worth keeping in mind: when the callback is in-process, asInterface hands back the Stub itself, so those calls skip onTransact and still run on the caller's thread. A test should pin down both paths: a null handler calls onMessage before onTransact returns, and a real handler runs it later on the handler's looper.

For example, with what = 3 and arg1 = 7 and no handler, onMessage(3, 7) runs on the binder thread before onTransact returns true. This is the same with both versions. With a main-thread handler, onTransact returns true right after posting, and onMessage(3, 7) runs later on the main looper, after any messages already queued there.

@@ -31,8 +31,20 @@
          */
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /** Handler that remote messages are posted to, or null to call onMessage directly. */
+        private final android.os.Handler mHandler;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that messages arriving through the binder are delivered on the
+         * given handler's thread. A null handler delivers them on the binder thread.
+         */
+        public Stub(android.os.Handler handler) {
+            mHandler = handler;
             // Lets queryLocalInterface find this object, so in-process callers of asInterface skip
             // the Proxy.
             this.attachInterface(this, DESCRIPTOR);
@@ -71,9 +83,23 @@
                     // Arguments are read in the same order the proxy writes them: what, then
                     // arg1.
                     data.enforceInterface(DESCRIPTOR);
-                    int what = data.readInt();
-                    int arg1 = data.readInt();
-                    this.onMessage(what, arg1);
+                    final int what = data.readInt();
+                    final int arg1 = data.readInt();
+                    if (mHandler == null) {
+                        this.onMessage(what, arg1);
+                    } else {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onMessage(what, arg1);
+                                } catch (RemoteException e) {
+                                    // The sender of a one-way call never waits, so there is no
+                                    // one to report this to.
+                                }
+                            }
+                        });
+                    }
                     // No reply is written, because one-way senders pass a null reply parcel.
                     return true;
                 }
